Adding a book to the shelf gives the caller nothing back. The task built for saving has no handler, and when it finishes it still tries to post its result, so a plain save fails at the very end. A screen that subscribes a book cannot get the updated shelf without starting a second task, and that task may go to the server.

I want an optional way to save a book and receive the shelf straight from the cache, with reading progress and unread text filled in, through the same 1001 message as GET. A save without a handler should finish quietly and still return nothing.

The task is an AsyncTask with two operations chosen by the integer passed to execute. GET runs getList, which reads the cached shelf, may refresh it from the server, fills in reading progress and returns the list. SAVE runs save, which stores one book at the top of the shelf file, and then doInBackground falls through to return null. Whatever comes back is handed to onPostExecute, which calls handler.obtainMessage(1001, result) without any check.

The constructor meant for saving, BookSubscribeUtil(BookInfo), sets only the bookInfo field. The handler stays null. So after save() has written the file, onPostExecute calls obtainMessage on a null handler and fails on the main thread. The write has already happened, so no data is lost. But the plain save path cannot finish cleanly, and it gives the caller nothing even when the caller wants something.

What is missing is a save that reports back. The shelf screen builds a GET task with a handler and a refresh flag and listens for 1001. If a book is subscribed from somewhere that holds that handler, the natural result is the new shelf on the same message, so the same handling code can redraw it. Today that needs a second GET task. If the cache counts as stale, or the screen asked for a forced refresh, that task also goes to the server and may post 1001 twice. After a local save the file already holds everything needed, so a network round trip is wasted.

I plan a second saving constructor that takes a Handler and a BookInfo. When SAVE runs with a handler, doInBackground calls save() as before and then returns the shelf read from the cache, with reading state filled in. onPostExecute posts it as 1001. When SAVE runs without a handler, the result stays null, as today, and onPostExecute returns early instead of dereferencing the handler. The old one-argument constructor keeps its signature. The shelf screen's (handler, boolean) construction is untouched, and a Handler first argument with a BookInfo second cannot be confused with it.

The save path should not call getList. getList makes its refresh decision from mustRefresh, the list contents and the staleness check. It may post stale data early and then call the server with the page size of 1000 and the ggid from the disk cache. None of that belongs after a local write. I add a small private method that only calls BookUtil.getBookListCacheBySort on the same filepath and filename and fills in the reading state. The cache is sorted, and save() used saveTop, so the new book probably comes first, but the order is whatever the sorted cache read gives, exactly as in getList.

Filling in the reading state is the part both paths share. At the end of getList a loop clears isDelete on every entry and looks up BookHistoryUtil.GetBookId for the book. If history exists, it sets currentMenu from the label string and the history's menu_name. It then sets unReadInfo to the no-unread string when MaxMenuId minus menu_id is zero, or to the difference followed by the unread string. Without history, it sets MaxMenuId followed by the unread string. save() holds a copy of the same per-book branch. Rather than write a third copy, I move the per-book part into one private method and the list loop, including the isDelete reset, into another. getList ends by calling the list version, save() calls the per-book version, and the new cache read calls the list version too.

save() must behave exactly as it does now. Its copy writes currentMenu and unReadInfo on the bookInfo field, the book passed in, and looks up history by bookInfo.BookId. The object actually stored is bookinfo, which is the stored entry when one exists. That mismatch is not what this task is about, so the per-book method is called with bookInfo. Stamping addTime, clearing isDelete on bookinfo and calling saveTop all stay where they are. It also does no harm to what the new path posts, because the cache read recomputes progress for every entry from history anyway.

Here is an example. The cache holds book 11, already on the shelf, and book 42 is being subscribed with MaxMenuId 120 and a history record at menu_id 100. Today, new BookSubscribeUtil(book42).execute(SAVE) writes book 42 to the top and then fails in onPostExecute because the handler is null. With the new constructor and the shelf handler, the same save writes the file, reads back a list probably ordered 42 then 11, and sets book 42's unReadInfo to "20" followed by the unread string. Book 11, with no history and MaxMenuId 50, gets "50" followed by the unread string. The list arrives as a single 1001 message.

Now an edge case: the book is null or its BookId is 0. save() returns at once and writes nothing. With a handler, the task still reads and posts the current cached shelf. That seems right, since the caller asked to be told what the shelf looks like, and posting an unchanged list is harmless. If the cache is empty, getBookListCacheBySort probably returns null or an empty list. The list helper does nothing for either, and 1001 carries null or an empty list, as a failed GET can today.

GET still needs a handler. getList posts stale data through the handler before refreshing, and that early post stays as it is. The only construction that leaves the handler null is the save-only one, and it is not meant for GET. I do not widen the null check into getList, because no supported use reaches it. The early return guards only onPostExecute, the one place the save-only task always reaches.

The class comment must change. It says onPostExecute posts 1001 with the result, which stops being true for handler-less tasks. It should say the message is posted only when a handler was given, and that SAVE returns the cached shelf only in that case. The comment at the end of getList about recomputing progress on every return path stays true, since the call sits in the same spot. I move the MaxMenuId 120 / menu_id 100 example comment into the per-book method, next to the subtraction it explains.

Some behaviour is unchanged for existing callers. The shelf screen's GET task works exactly as before. Its list is filled by the same per-book logic, and the stale post, the network call and the IsNewUpdate handling are untouched. The stored file format and the keys read from it do not change. The one difference a caller would notice is that a save with the old constructor no longer fails at the end.

The tests should pin down four things. A SAVE task built with a handler delivers exactly one 1001 message. Its list contains the saved book with progress text from history. A SAVE task built without a handler returns null from doInBackground and posts nothing. A GET task still posts 1001 with the same progress text as before, including the no-unread string when MaxMenuId equals the history's menu_id.

@@ -26,7 +26,8 @@
 
 /**
  * Run with SAVE (7) or GET (8); any other value returns null. onPostExecute posts message 1001
- * with the result.
+ * with the result when a handler was given. SAVE returns the cached shelf, with reading progress
+ * filled in, only when a handler was given; otherwise it returns null and nothing is posted.
  */
 public class BookSubscribeUtil extends AsyncTask<Integer, Void, List<BookInfo>> {
 	public static final int SAVE = 7;
@@ -63,10 +64,24 @@
 		this.bookInfo = bookInfo;
 	}
 
+	/**
+	 * 用于保存书架，保存后把缓存中的书架列表发给handler（不访问网络）
+	 * 
+	 * @param h
+	 * @param bookInfo
+	 */
+	public BookSubscribeUtil(Handler h, BookInfo bookInfo) {
+		this.handler = h;
+		this.bookInfo = bookInfo;
+	}
+
 	@Override
 	protected List<BookInfo> doInBackground(Integer... param) {
 		if (param[0] == SAVE) {
 			save();
+			if (handler != null) {
+				return getSavedList();
+			}
 		}else if(param[0] == GET){
 			return getList();
 		}
@@ -93,23 +108,7 @@
 			bookinfo.addTime = DateUtil.getTime(new Date());
 			bookinfo.isDelete = false;//设为未删除
 			
-			BookHistoryUtil bookHistoryUtil = new BookHistoryUtil();
-			BookHistory bookHistory1 = bookHistoryUtil.GetBookId(bookInfo.BookId);
-			if(null != bookHistory1){
-				//次序里保存当前记录
-				
-				bookInfo.currentMenu = context.getResources().getString(R.string.label) + bookHistory1.menu_name;
-				// Example: MaxMenuId 120 with last read menu_id 100 gives "20" followed by the
-				// unread text.
-				int remain_Count = bookInfo.MaxMenuId - bookHistory1.menu_id;
-				if(remain_Count == 0){
-					bookInfo.unReadInfo = context.getResources().getString(R.string.no_unread);
-				}else{
-					bookInfo.unReadInfo = remain_Count + context.getResources().getString(R.string.unread);
-				}
-			}else{
-				bookInfo.unReadInfo = bookInfo.MaxMenuId + context.getResources().getString(R.string.unread);
-			}
+			applyReadState(bookInfo);
 			
 			BookUtil.saveTop(bookinfo, filepath, filename);
 		}
@@ -195,36 +194,65 @@
 		
 
 		// Reading progress and unread text are recomputed from history on every return path.
+		fillReadState(list);
+
+		return list;
+	}
+
+	/**
+	 * Reads the shelf from the cache only, without contacting the server, after a save.
+	 */
+	private List<BookInfo> getSavedList() {
+		LogUtils.debug(TAG, "getSavedList");
+		List<BookInfo> list = BookUtil.getBookListCacheBySort(filepath,
+				filename);
+		fillReadState(list);
+		return list;
+	}
+
+	/**
+	 * Clears isDelete and fills reading progress and unread text for every book in the list.
+	 */
+	private void fillReadState(List<BookInfo> list) {
 		if (list != null && !list.isEmpty()) {
 			for (BookInfo bookInfo : list) {
 				bookInfo.isDelete = false;//设为未删除
-				
-				BookHistoryUtil bookHistoryUtil = new BookHistoryUtil();
-				BookHistory bookHistory1 = bookHistoryUtil.GetBookId(bookInfo.BookId);
-				if(null != bookHistory1){
-					//次序里保存当前记录
-					
-					bookInfo.currentMenu = context.getResources().getString(R.string.label) + bookHistory1.menu_name;
-					int remain_Count = bookInfo.MaxMenuId - bookHistory1.menu_id;
-					if(remain_Count == 0){
-						bookInfo.unReadInfo = context.getResources().getString(R.string.no_unread);
-					}else{
-						bookInfo.unReadInfo = remain_Count + context.getResources().getString(R.string.unread);
-					}
-				}else{
-					bookInfo.unReadInfo = bookInfo.MaxMenuId + context.getResources().getString(R.string.unread);
-				}
-			}
+				applyReadState(bookInfo);
+			}
+		}
+	}
+
+	/**
+	 * Sets currentMenu and unReadInfo from the reading history of the book.
+	 */
+	private void applyReadState(BookInfo book) {
+		BookHistoryUtil bookHistoryUtil = new BookHistoryUtil();
+		BookHistory bookHistory1 = bookHistoryUtil.GetBookId(book.BookId);
+		if(null != bookHistory1){
+			//次序里保存当前记录
 			
-		}
-
-		return list;
+			book.currentMenu = context.getResources().getString(R.string.label) + bookHistory1.menu_name;
+			// Example: MaxMenuId 120 with last read menu_id 100 gives "20" followed by the
+			// unread text.
+			int remain_Count = book.MaxMenuId - bookHistory1.menu_id;
+			if(remain_Count == 0){
+				book.unReadInfo = context.getResources().getString(R.string.no_unread);
+			}else{
+				book.unReadInfo = remain_Count + context.getResources().getString(R.string.unread);
+			}
+		}else{
+			book.unReadInfo = book.MaxMenuId + context.getResources().getString(R.string.unread);
+		}
 	}
 
 	
 	@Override
 	protected void onPostExecute(List<BookInfo> result) {
 		super.onPostExecute(result);
+		// A save without a handler has nobody to notify
+		if (handler == null) {
+			return;
+		}
 		handler.obtainMessage(1001, result)
 				.sendToTarget();
 	}
